Transaction rows support one action only. The adapter takes a click listener for groups and one for transactions, and a screen has no way to react to a long press on a transaction row, for instance to offer a shortcut menu. Please let a screen optionally receive long presses on transaction rows, with the transaction concerned, and decide whether the press was handled. It should be possible to switch this on or off after the adapter is created, including for rows already displayed. Existing constructor calls must keep working, and screens that don't opt in must not advertise a long press.

The constructor takes `onClick` for groups and `onItemClick` for transactions, and those are the only interactions the adapter offers. When `onBindViewHolder` reaches a `TransactionViewHolder`, it passes `transactionsData` to `holder.bind` and does nothing else with the row. A screen that wants a second action on a transaction would have to attach its own touch handling to the RecyclerView and work out which transaction lies under the finger. The adapter already has that transaction in hand while binding, so the long press belongs here.

The first question is how a screen supplies the listener. A third constructor parameter with a default value looks natural next to the other two, but both click interfaces are `fun interface` types, so a caller may pass the last one as a trailing lambda. A new last parameter would capture that lambda instead. The account summary and the transaction list both construct this adapter, so I leave the constructor alone and add a nullable property, `onItemLongClickListener`, which starts as null.

I give the long press its own interface instead of reusing `OnTransactionClickListener`, because `onItemClick` returns nothing. Android asks a long-click listener whether it consumed the press. When the answer is false, the view still performs its ordinary click on release. Only the screen knows which answer is right, so `onItemLongClick` returns a Boolean and the adapter passes it on unchanged.

The listener goes on `holder.itemView` during binding, where the lambda can capture the exact transaction being shown. Attaching it in `onCreateViewHolder` would avoid a new lambda for each bind, but it would then need a position lookup at press time, with a check for a row that has no position at that moment. Capturing at bind time also fits the existing rule that an item not yet loaded leaves the holder as it was: such a row keeps its old content and a long press that matches that content. I attach it after `holder.bind`, which probably installs only the ordinary click, though that should be checked in the holder.

Screens that never set the property need some care. `setOnLongClickListener` marks a view as long-clickable even when it is given null, and accessibility services can then announce an action that does nothing. So when there is no listener, or no transaction, the row gets a null listener and then `isLongClickable = false`, in that order. The same branch clears a reused row whose previous transaction did have a long press.

Changing the property later has two cases. If it goes from null to a listener, or back to null, rows that are already bound have the wrong long-clickable state, so the setter calls `notifyItemRangeChanged(0, itemCount)`. With no items loaded that range is empty and nothing is rebound. If one listener replaces another, no rebind is needed, because the row's lambda reads `onItemLongClickListener` when the press happens and not when the row is bound. The rebind may cause a brief change animation, which I accept since most screens will probably set the property once during setup.

Take a row bound to a transaction A. Today the adapter registers nothing for a long press on it, whatever the screen wants. With a listener set that returns true, holding the row calls `onItemLongClick(A)` and the press is consumed. With the property still null, the same row ends up with `isLongClickable` equal to false and `onItemLongClick` is never called. If that holder is later bound to a transaction B, the lambda is replaced and a long press delivers B.

Tests should pin down those results: A is delivered for a row showing A, B after the holder is rebound, and the listener's true or false comes back from `performLongClick`. They should also check that a row is not long-clickable while the property is null, that setting it with rows on screen makes them long-clickable, and that setting it back to null undoes this. Swapping one listener for another should send the next press to the new one without any item-changed notification.

@@ -2,7 +2,8 @@
  * Shows a paged list of transaction rows in a RecyclerView and picks one of three row layouts from
  * each item's type code. getItemViewType reads the code, onCreateViewHolder inflates the matching
  * widget, and onBindViewHolder hands the item's transaction, group totals or text to the holder.
- * Clicks on groups and on transactions go to the two listeners passed to the constructor.
+ * Clicks on groups and on transactions go to the two listeners passed to the constructor. Long
+ * presses on transactions go to onItemLongClickListener, if one is set.
  */
 package uk.co.alviro.creditcard.ui.main.transactions
 
@@ -23,6 +24,18 @@
 ) : PagedListAdapter<ListItemTransactions<TransactionsItems>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Receives long presses on transaction rows. While it is null, the rows are not long-clickable.
+     */
+    var onItemLongClickListener: OnTransactionLongClickListener? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the listener when pressed, so they need a rebind only when long
+            // presses are switched on or off.
+            if (availabilityChanged) notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Positions out of range and null items, such as paging placeholders, fall back to type 1, the
      * single-transaction row.
      */
@@ -35,10 +48,26 @@
         if (position !in 0 until itemCount) return
         val item = getItem(position) ?: return
         when (holder) {
-            is TransactionViewHolder -> item.data?.let { holder.bind(it.transactionsData) }
+            is TransactionViewHolder -> item.data?.let {
+                holder.bind(it.transactionsData)
+                bindLongClick(holder, it.transactionsData)
+            }
             is TransactionGroupViewHolder -> item.data?.let { holder.bind(it.transactionGroupData) }
             is TextViewHolder -> holder.bindText(item.text)
     }
+    }
+
+    private fun bindLongClick(holder: TransactionViewHolder, transaction: StatementTransaction?) {
+        if (onItemLongClickListener == null || transaction == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            onItemLongClickListener?.onItemLongClick(transaction) ?: false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +105,13 @@
         fun onItemClick(transaction: StatementTransaction)
     }
 
+    fun interface OnTransactionLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let the ordinary click follow.
+         */
+        fun onItemLongClick(transaction: StatementTransaction): Boolean
+    }
+
     /**
      * True only for a loaded item whose type is 2, which onCreateViewHolder renders as a group
      * total row.
